When no mobile number is passed in, the user types one, and getting a code sends whatever the field holds: an empty field, a few stray digits or a number with trailing spaces all go straight to the server. Once a code has been sent, the number stays editable during the whole countdown, so the screen can show a different number from the one the code belongs to. A typed number should be checked, with a clear message, before any code is requested. It should also stay fixed until a new code can be requested.

Today getVerifyCode reads edtPhone, stores the text in mPhone and hands it to getThirdLoginVerCode without any look at what it is. In initData the field is enabled only when no "mobile" argument was passed, so that is the case where a person is typing. In that case an empty field sends "" to the server, " 13800138000 " sends the spaces along, and "1380013800" (ten digits) sends a number that cannot receive an SMS. The user gets whatever the server returns through isSuccess instead of an immediate, specific hint. The countdown then starts only on success, so nothing locally stops the request.

The second gap follows from the shared mPhone. After a successful request, verifyCode checks the entered code against mPhone, the number the code went to. But edtPhone stays enabled, so during the 180 seconds the user can change the field. The screen then shows one number while the code being typed belongs to another. Nothing is broken in the request itself, but the screen misleads, and the fix belongs to the same goal: the number shown is a valid number, and it is the one the pending code is for.

I want to remember whether the number is user-typed. initData already computes StringUtils.isEmpty(mPhone) to enable the field. I keep that result in a new field, mPhoneEditable, and use it for setEnabled, so the initial state is exactly what it is now. The format is an eleven-digit number starting with 1, held as a regex string constant. I use String.matches rather than pulling in java.util.regex.Pattern. It is one call per button press, and no import is needed.

I check only typed numbers, not a number that came in through the arguments. A passed-in mobile comes from the caller or the server and may be in a form I should not second-guess. The field is disabled in that case, so a failed check there would strand the user with no way to correct it. So when mPhoneEditable is false, getVerifyCode behaves as it does now: the field text goes to the server unchanged, untrimmed.

For a typed number, I trim it and pass it to a small private checkPhone helper. The helper shows a toast through showToast, the same way bindDevice reports success, and returns false when the number is empty or does not match the pattern. There are two messages, "请输入手机号" for an empty field and "请输入正确的手机号" for a malformed one, in the file's language. mPhone is assigned only after the check passes. That ordering matters. If a code is already pending and the user later types something invalid and presses the button, the rejected text never replaces mPhone, so the pending code can still be verified against its own number.

Locking happens in the success callback of getThirdLoginVerCode, right before switchView and mCountDownTimer.start(): edtPhone.setEnabled(false). I lock on success rather than before the request. A failed request should leave the field editable so the user can fix a typo straight away. Unlocking goes in the timer's onFinish, next to re-enabling btnGetCode: edtPhone.setEnabled(mPhoneEditable). For a passed-in number that stays false, as it has always been. For a typed one it becomes editable exactly when a new code can be requested. onDestroy already cancels the timer, so onFinish will not touch the binding after destruction.

Some worked examples. A typed field of "" currently sends "" to getThirdLoginVerCode. With the new lines it shows "请输入手机号" and sends nothing. A field of " 13800138000 " currently sends the string with spaces. Now it is trimmed to "13800138000", matches, and is sent, and on success the field locks until the 180-second countdown ends. "138 0013 8000" keeps its inner spaces after trimming, fails the pattern and gives "请输入正确的手机号". A passed-in "13800138000" goes through exactly as before.

One edge I accept: after the countdown ends, the field is editable again while the code entry is still shown. A user could edit the number and then type the old code. verifyCode would still use the last successfully requested mPhone, which is the right number for that code, and only the screen would disagree. That is the same situation as today, limited to the time after the countdown, and requesting again resolves it. Another edge: the field stays editable while a request is in flight, which is no worse than now.

The comments need to match. The class header says getVerifyCode requests a code for the number in edtPhone. It now also says that a typed number is checked and that the field is locked during the countdown. The initData comment about editability gets a line about the lock. The getVerifyCode comment says why mPhone is assigned only after the check. No public name changes. The data binding only calls getVerifyCode and showAgreement and sets the presenter, and those signatures stay as they are.

A test should pin down several things. An empty or malformed typed number produces no getThirdLoginVerCode call and leaves mPhone unchanged. A padded valid number is sent trimmed. A passed-in number is sent untouched even if it would fail the pattern. After a successful request, edtPhone is disabled. After onFinish, it is enabled only when mPhoneEditable is true.

@@ -1,7 +1,9 @@
 /*
  * Lets a user bind this device to an account after SMS verification. initData reads the title, uid
- * and mobile from the fragment arguments. getVerifyCode requests a code for the number in edtPhone
- * and, on success, reveals the code entry and starts a 180-second countdown on btnGetCode. When
+ * and mobile from the fragment arguments. getVerifyCode requests a code for the number in edtPhone,
+ * after checking it when the user typed it, and, on success, locks edtPhone, reveals the code entry
+ * and starts a 180-second countdown on btnGetCode; edtPhone becomes editable again when the
+ * countdown ends if no mobile was passed. When
  * four digits are entered, verifyCode checks them, and bindDevice then sends the uid together with
  * AppUtils.getImei before showing a toast and finishing. mPhone is shared state: getVerifyCode
  * overwrites it and verifyCode reads it.
@@ -25,6 +27,10 @@
      */
     String mUid = "";
     String mPhone = "";
+    /** True when no mobile was passed in, so the number is typed by the user and gets checked. */
+    boolean mPhoneEditable = false;
+    /** An eleven-digit mobile number starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getLayout() {
@@ -42,7 +48,9 @@
         mPhone = getArguments().getString("mobile");
         mBinding.edtPhone.setText(mPhone);
         // The phone field is editable only when no mobile was passed; its text is what gets sent.
-        mBinding.edtPhone.setEnabled(StringUtils.isEmpty(mPhone));
+        // It is also locked while a requested code is still counting down.
+        mPhoneEditable = StringUtils.isEmpty(mPhone);
+        mBinding.edtPhone.setEnabled(mPhoneEditable);
         // A four-digit code is expected; the completion listener fires once that many digits are
         // entered.
         mBinding.payPassword.setLength(4);
@@ -55,14 +63,40 @@
 
     public void getVerifyCode() {
         // Reads the field again rather than using the argument, so the code goes to whatever
-        // number the field shows now.
-        mPhone = mBinding.edtPhone.getText().toString();
+        // number the field shows now. A typed number is trimmed and checked first; mPhone is only
+        // overwritten once it passes, so a rejected entry leaves a pending code's number alone.
+        String phone = mBinding.edtPhone.getText().toString();
+        if (mPhoneEditable) {
+            phone = phone.trim();
+            if (!checkPhone(phone)) {
+                return;
+            }
+        }
+        mPhone = phone;
         Jna.getInstance().getThirdLoginVerCode(mPhone, bean -> {
             if (isSuccess(bean, true)) {
+                // Keeps the field on the number the code was sent to until the countdown ends.
+                mBinding.edtPhone.setEnabled(false);
                 switchView(true);
                 mCountDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Checks a number typed by the user before a code is requested for it. Anything that is not
+     * an eleven-digit number starting with 1 gets a toast and no request.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     public void showAgreement() {
@@ -116,6 +150,8 @@
         public void onFinish() {
             mBinding.btnGetCode.setText(R.string.get_verify_code);
             mBinding.btnGetCode.setEnabled(true);
+            // A typed number may be corrected again once a new code can be requested.
+            mBinding.edtPhone.setEnabled(mPhoneEditable);
         }
     };
 
